When compressBitmap shrinks an image, the log shows only sizes and limits. It doesn't say which copy a line belongs to, which scale was tried, that a copy ended over its limit, or what came out. Make the log answer these questions, leaving the images unchanged.

The loop over `i` produces two copies, and the only diagnostic is one `Timber.d` call at the top of the `while` body. It prints the current size and the limit, but neither `i` nor `ratio`, so lines from the two copies can only be told apart by guessing from the limit. The worst case is the exit at `ratio <= 0.1`. That check sits inside a loop that runs only while the size exceeds the limit, so breaking there always means the copy is kept over its limit. Today that leaves the same kind of debug line as any ordinary pass. A copy that fits at once leaves no line at all.

I want three distinct messages: a debug line for each re-encoding with the scale about to be applied, a warning when the scale runs out, and one summary per copy after decoding. The warning belongs in the `break` branch, because no second size comparison is needed there. I put the debug line after that check, so it appears only when another encoding really follows, and the warning carries the size and limit for the last pass. All the messages and the loop condition need the same limit, so I read it once per copy into `limit` instead of repeating the `if (i == 0)` expression. The summary needs the decoded dimensions, so the bitmap gets a local name before it goes into `images`.

Take a 4000x3000 bitmap that encodes to 300 KB with `realSize` at 500. The present lines log nothing for copy 0, while the new ones log a single summary with 4000x3000 on both sides, 300KB and the 500KB limit. Now take a `thumbSize` of 20 and an image still at 35 KB after the pass at scale 0.2. Today the final line reports only 35 against 20. With the change, that last check gives a warning naming copy 1, 35KB and 20KB, and the summary then shows the reduced dimensions.

The comparison stays in whole KB, and the scale check and the JPEG quality of the first encoding stay as they are, so the resulting images should not differ. `ratio` is a float, so a logged scale may read 0.79999995 instead of 0.8, which is good enough for diagnosis. If decoding returns null, the `!!` still throws and that copy gets no summary. A test with a planted Timber tree should pin down one summary per copy, no warning when the first encoding fits, and exactly one warning for a copy whose scale runs out.

@@ -83,15 +83,19 @@
             // first result.
             for (i in 0..1){
                 var ratio = 1.0f
+                val limit = if (i == 0) realSize else thumbSize
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, reset)
                 // Sizes are compared in whole KB by integer division; for example, 1500 bytes
                 // counts as 1 KB.
-                while (reset.toByteArray().size / 1024 > if (i == 0) realSize else thumbSize) {
-                    Timber.d("大小：${reset.toByteArray().size / 1024}，大小限制：${if (i == 0) realSize else thumbSize}")
+                while (reset.toByteArray().size / 1024 > limit) {
                     // The scale starts at 1.0 and drops by 0.1 per loop; once it reaches about 0.1
                     // the loop stops and the last encoding is kept even if it is still over the
                     // limit.
-                    if (ratio <= 0.1) break
+                    if (ratio <= 0.1) {
+                        Timber.w("图片${i} 缩放已到下限，仍超出限制，大小：${reset.size() / 1024}KB，大小限制：${limit}KB")
+                        break
+                    }
+                    Timber.d("图片${i} 大小：${reset.size() / 1024}KB，大小限制：${limit}KB，缩放比例：${ratio}")
                     val matrix = Matrix()
                     matrix.setScale(ratio, ratio)
                     val resultBitmap =
@@ -105,7 +109,14 @@
 
                 // Decodes the final JPEG bytes back into a Bitmap, so the stored image carries the
                 // compression loss.
-                images.add(  BitmapFactory.decodeStream(ByteArrayInputStream(reset.toByteArray()), null, null)!!)
+                val result =
+                    BitmapFactory.decodeStream(ByteArrayInputStream(reset.toByteArray()), null, null)!!
+                // Logged for every copy, including one that needed no scaling at all.
+                Timber.d(
+                    "图片${i} 压缩完成，尺寸：${bitmap.width}x${bitmap.height} -> ${result.width}x${result.height}，" +
+                        "大小：${reset.size() / 1024}KB，大小限制：${limit}KB"
+                )
+                images.add(result)
                 reset.flush()
                 // Empties the buffer so the next pass starts its size check from scratch.
                 reset.reset();
